Each page of the sliding game section can start a video at the top. When a video is playing and the user swipes to another page, it keeps playing, with sound, on a page that is no longer visible. It only stops when another video starts.

Leaving a page should stop a video that is playing on it. Videos in other home-page sections should not be touched by the swipe.

A page's media view holds a player when the group's first game has both a cover and a URL. The pager's offscreen limit is set to the page count, so every page stays attached. As a result, ViewPager never calls destroyItem for a page the user swipes away from, and the player on that page is never detached. The page-change listener only moves the indicator's selected index and refreshes the dots. So a video started on one page keeps decoding and playing audio while a different page is shown. The player library tracks the one active player in the static Jzvd.CURRENT_JZVD, and nothing here checks it when the page changes.

I could drop the offscreen limit so pages get destroyed, but that brings back page detaching and re-adding and does not stop playback anyway. Removing the view does not release the player. Calling Jzvd.releaseAllVideos() on every page change is simpler, but too broad. The home page registers this holder among other sections, and a video playing somewhere else would be stopped by an unrelated swipe. So I release only when the active player actually sits on a page other than the newly selected one.

The ViewHolder already keeps the page views in pages, so the check belongs there as a small method. For each page except the visible one, it looks up fl_game_video and compares its children with Jzvd.CURRENT_JZVD. On a match it releases and stops. When no player is active, it returns at once.

A page without video still has fl_game_video, just hidden and holding no player, so the comparison simply finds nothing. The visible page is skipped, so swiping onto the page that owns the playing video never stops it. This can only happen if playback started there before the swipe. onPageSelected calls the method with the selected position, right after updating the indicator.

A test should pin down three cases. Take 7 games, so 3 pages, with a video on page 0. With page 0 playing, selecting page 1 should leave CURRENT_JZVD null. Selecting page 1 while a player from another section is current should leave that player untouched. Selecting page 0 while its own player is current should keep it playing.

Here is how the first case plays out. Today, onPageSelected(1) sets the indicator's selected index to 1 % 3 = 1 and redraws the dots. The page-0 player stays current and audible. With the change, the same call also scans page 0, the first page other than page 1. It finds CURRENT_JZVD as the child of page 0's fl_game_video and calls releaseAllVideos, so playback stops. For a section where no page has both video fields, CURRENT_JZVD is either null or belongs elsewhere. Nothing matches, and the behaviour is exactly as today.

Rebinding the holder with new data also drops old pages that could hold a playing player. That is a separate path, and I leave it for now.

@@ -118,6 +118,32 @@
             }
 
             return container;
+        }
+
+        /**
+         * Releases the active video player if it sits on a page other than visiblePage. Every page
+         * stays attached, so without this a video keeps playing after its page is swiped away.
+         * Players outside this pager are left alone.
+         */
+        protected void releaseVideoOutsidePage(int visiblePage) {
+            if (Jzvd.CURRENT_JZVD == null) {
+                return;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (i == visiblePage) {
+                    continue;
+                }
+                View videoFrame = pages.get(i).findViewById(R.id.fl_game_video);
+                if (videoFrame instanceof ViewGroup) {
+                    ViewGroup frame = (ViewGroup) videoFrame;
+                    for (int c = 0; c < frame.getChildCount(); c++) {
+                        if (frame.getChildAt(c) == Jzvd.CURRENT_JZVD) {
+                            Jzvd.releaseAllVideos();
+                            return;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -521,6 +547,9 @@
                 // so the modulo leaves it unchanged.
                 indicatorAdapter.setSelectedIndex(position % holder.pageCount);
                 indicatorAdapter.notifyDataSetChanged();
+                // Pages are never destroyed, so a video left playing on the previous page has to
+                // be stopped here.
+                holder.releaseVideoOutsidePage(position);
             }
         });
         // A limit equal to the page count keeps every page attached, so ViewPager does not destroy
